Every state-definition-data resolver handed to copyStage today has to be its own small class, even though the usual need is just "copy data of this kind", as the approval and rollback resolvers probably do. There is no ready-made way to pick state definition data by its type. Callers, including scripts and extensions, should be able to build a resolver from one or more data types directly. Subtypes should count as matches, and bad input should be rejected when the resolver is created. This makes copying particular kinds of stage data much less laborious.

The interface exposes copyStage, which copies one stage's data for one artifact type into other stages and types. The caller picks which state definition data is copied and counted by passing a list of StateDefinitionDataResolver objects. The resolver is a one-method predicate, isInstanceOf(StateDefinitionData). Its name already points at type checks. The program has ApprovalStateDataResolver and RollbackStateDataResolver as separate top-level classes implementing it, and each probably does little more than an instanceof test.

That is the gap. Each time someone wants to copy a different kind of stage data, they have to write, name and maintain another class whose body is one instanceof expression. Nothing in the contract stops a caller from passing a lambda-like anonymous class, but that is no better. The predicate's name promises a type check, yet the interface gives no standard way to express one.

I want a reusable resolver, nested in the interface next to the predicate it implements. It is built from one or more Class objects that extend StateDefinitionData. It accepts any data that is an instance of at least one of them. I am using Class.isInstance, so it has the same semantics as instanceof: subclasses match, and null data never matches because isInstance(null) is false. That means no separate null branch is needed in isInstanceOf.

Why a nested class and not something else the interface suggests? A static factory method on the interface, or a default method, would need a newer language level than this code otherwise relies on. The existing public static interface declaration suggests an older style, probably. An extra abstract method on ProcessPrivateApi would force ProcessApiImpl to change, and that is outside this change. A member class in an interface is implicitly public and static and works on any Java version. Declaring it public static final matches the explicit style of the public static interface right above it. Callers reach it the same way the existing resolvers reach the predicate, as ProcessPrivateApi.TypeStateDefinitionDataResolver.

The constructor takes varargs, so both the single-type case and the several-types case read naturally. It rejects a null array, an empty array and null elements with IllegalArgumentException. Otherwise a misconfigured resolver would only fail later, inside copyStage, with a NullPointerException on a null Class, or it would silently match nothing. Failing at construction points at the real mistake. The array is cloned and wrapped in an unmodifiable list. A caller that reuses and mutates its array afterwards then cannot change what an already-built resolver matches. Exposing the types through getTypes lets calling code or a test inspect the configuration without being able to alter it.

Examples of what the new resolver does. With types A, where B extends A and C is unrelated: a resolver built from A returns true for an A instance, true for a B instance, false for a C instance and false for null. A resolver built from A and C returns true for all three non-null instances. Constructing one with no arguments throws IllegalArgumentException with the text "At least one state definition data type is required". Today none of this exists: copying A-typed data means writing an A-specific resolver class first.

Nothing existing changes behaviour. copyStage keeps its signature and its semantics. The two resolver classes elsewhere keep implementing the same predicate. No caller of getDefaultProcessForArtifact, stateInNextStates or the other methods is touched. I do not claim anything about how copyStage combines several resolvers in its list. I only document that the new class can be passed as one of them, alongside hand-written ones.

The copyStage Javadoc gets a sentence and an @param for resolvers. It explains that the resolvers select which data is copied and counted, and it points to the type-based resolver as the ready-made option. The resolver interface's own comment gets a similar pointer, so someone looking at the predicate finds the ready-made implementation. The change needs java.util.Arrays and java.util.Collections imported. List is already imported.

A generic varargs parameter of Class<? extends StateDefinitionData> produces an unchecked generic array creation warning at call sites on older compilers. That is only a warning and does not affect behaviour. Accepting a plain Class array would lose the compile-time guarantee that only StateDefinitionData subtypes are passed. I prefer keeping the bound.

Tests should pin down several things. An exact type matches. A subtype matches. An unrelated type does not. Null data returns false. A multi-type resolver matches any listed type. The constructor rejects a null array, an empty array and an array containing null. Mutating the array after construction does not change matching. getTypes throws UnsupportedOperationException on modification. An integration test could also run copyStage with the new resolver and compare its result with one of the existing dedicated resolvers for the same type.

@@ -15,6 +15,8 @@
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 import com.hp.systinet.repository.structures.ArtifactType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +36,56 @@
 
     /**
      * Predicate that picks which state definition data a copyStage call copies and counts.
+     * For plain type-based selection use {@link TypeStateDefinitionDataResolver}.
      */
     public static interface StateDefinitionDataResolver {
         public boolean isInstanceOf(StateDefinitionData stateDefinitionData);
     }
 
     /**
+     * Resolver that accepts state definition data which is an instance of any of the given
+     * types (subtypes included). Lets callers of copyStage select data by type without writing
+     * a dedicated resolver class for each type.
+     */
+    public static final class TypeStateDefinitionDataResolver implements StateDefinitionDataResolver {
+
+        private final List<Class<? extends StateDefinitionData>> types;
+
+        public TypeStateDefinitionDataResolver(Class<? extends StateDefinitionData>... types) {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("At least one state definition data type is required");
+            }
+            for (Class<? extends StateDefinitionData> type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("State definition data type must not be null");
+                }
+            }
+            this.types = Collections.unmodifiableList(Arrays.asList(types.clone()));
+        }
+
+        /**
+         * @return the accepted types, unmodifiable
+         */
+        public List<Class<? extends StateDefinitionData>> getTypes() {
+            return types;
+        }
+
+        public boolean isInstanceOf(StateDefinitionData stateDefinitionData) {
+            for (Class<? extends StateDefinitionData> type : types) {
+                if (type.isInstance(stateDefinitionData)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Copies source-stage data for artifactFrom into the destination stage and type combinations;
      * the returned status reflects how the matching destination count changed.
+     *
+     * @param resolvers select which state definition data is copied and counted; a
+     *                  {@link TypeStateDefinitionDataResolver} can be passed to select by type
      */
     StateCopyStatus copyStage(
             GovernanceProcess process,
